The microphone monitor always treats an average amplitude above a fixed 1500 as sound. A quiet room, a distant speaker or a loud environment may need a different level. Callers should be able to choose the level when they create a monitor. Existing callers should keep today's behaviour.

The worker thread averages the absolute sample values of each buffer as `sum / read`. It compares that average with the constant `SOUND_THRESHOLD`, which is 1500. Only a change in the result is posted to the listener. The level is a compile-time constant, so no caller can change it. A fragment that wants a more or less sensitive trigger cannot get one without changing the class for everyone. Both fragments construct the monitor with just the activity and the listener. That two-argument form must keep working unchanged.

I will add a second constructor that takes the threshold and store it in a final `soundThreshold` field. The existing constructor will pass `SOUND_THRESHOLD` to it, so the constant stays as the documented default. The detection line will read the field instead of the constant. I prefer this to a setter because a setter would have to deal with a value that changes while the worker thread is reading it. A final field set in the constructor is safely visible to the thread started later in `startMonitoring`, and to the UI-thread lambda. I will also not make the constant itself mutable, because then one monitor would affect every other one.

The comparison stays strict and keeps the integer division. An average exactly equal to the threshold still counts as silence. A threshold of 0 means any buffer whose integer average is at least 1 is sound. A negative threshold would make every buffer, even pure silence, count as sound. The new constructor rejects it with an `IllegalArgumentException`, because that value can never be what a caller means. The worked example in the comment next to the comparison names 1500 as the threshold. I will reword it so it refers to the default and shows what a custom level changes.

Take 320 samples summing to 640000, an average of 2000. With the two-argument constructor this is above 1500, so sound is detected today and still is. A monitor built with a threshold of 2500 treats the same buffer as silence and reports nothing while `lastDetected` is still false. A test should pin down four things: the default still triggers at an average of 2000, a custom 2500 does not, an average equal to the threshold is silence, and a negative value is rejected.

@@ -36,10 +36,22 @@
      * nothing.
      */
     private boolean lastDetected;
+    /** Average amplitude above which a buffer counts as sound. */
+    private final int soundThreshold;
 
     public AudioMonitor(Activity activity, AudioMonitorListener listener) {
+        this(activity, listener, SOUND_THRESHOLD);
+    }
+
+    /**
+     * Uses the given average amplitude instead of the default; a buffer whose average equals it
+     * still counts as silence.
+     */
+    public AudioMonitor(Activity activity, AudioMonitorListener listener, int soundThreshold) {
+        if (soundThreshold < 0) throw new IllegalArgumentException("soundThreshold must not be negative");
         this.activity = activity;
         this.listener = listener;
+        this.soundThreshold = soundThreshold;
     }
 
     @SuppressLint("MissingPermission")
@@ -75,9 +87,9 @@
                 for (int i = 0; i < read; i++) {
                     sum += Math.abs(buffer[i]);
                 }
-                // For example, 320 samples summing to 640000 average 2000, which is above 1500, so
-                // sound is detected.
-                boolean detected = sum / read > SOUND_THRESHOLD;
+                // For example, 320 samples summing to 640000 average 2000, which is above the
+                // default 1500, so sound is detected; with a threshold of 2500 it is silence.
+                boolean detected = sum / read > soundThreshold;
                 if (detected != lastDetected) {
                     lastDetected = detected;
                     activity.runOnUiThread(() -> {
